The chat file list redraws itself completely every time a single sender, receiver or group detail comes back. Each message asks for one or two such details, so a long history triggers hundreds of full redraws while the user scrolls and picks files. Answers that arrive close together should share one redraw. Every detail must still appear without the user doing anything, within a barely noticeable delay. Once the screen is closed, no waiting redraw should run, and file groups that finish loading late should not start detail lookups for it.

The cost sits in loadCacheInfos. For every message in every group it asks for the sender, and then, depending on the conversation type, for a receiver, a Groupbean or a GroupHairBean. Each of these callbacks stores its answer on the message and immediately calls mAdapter.notifyDataSetChanged. The number of full refreshes is therefore tied to the number of lookups, not to anything the user can perceive.

A small list shows the pattern. Take three messages, two of type 0 and one of type 1. That makes three sender lookups, two receiver lookups and one group lookup, so six answers and six calls to notifyDataSetChanged. With two hundred messages of types 0, 1 or 4 it is four hundred calls, each of which tells the list that everything may have changed.

I should not overstate this. RecyclerView lays out at most once per frame, so answers that land in the same frame already collapse into one layout pass. Lookups that go to a database or the network probably come back spread over many frames, though, and then nearly every answer rebinds the visible rows. That is the case worth fixing, and it happens just after opening, when the user starts to scroll.

The most precise remedy would be to refresh only the row that belongs to the message. I decide against it here. The adapter shows groups with headers that can expand, so the position of a message in the adapter is not its position in its child list, and nothing in this method knows the mapping. Guessing it would risk refreshing the wrong row, which is worse than refreshing too often.

Waiting until all lookups have answered and then redrawing once is also tempting. It fails as soon as one answer is slow or never arrives, because every name that did load would stay hidden behind it. Restarting a timer on each answer has a milder form of the same flaw: a steady stream of answers would keep pushing the redraw back.

So I use a fixed window. The first answer posts a redraw 100 milliseconds ahead and sets refreshPending. Further answers in that window only store their data, since a redraw is already on its way. When refreshTask runs it clears the flag before it notifies the adapter, so the next answer opens a new window. A continuous stream then gives roughly ten refreshes a second at most, and no answer waits much longer than the window unless the main thread is busy.

With numbers: suppose the six answers from the small example arrive 5, 20, 40, 60, 80 and 90 milliseconds after the lookups start. Today that is six calls. With the window there is one call at about 105 milliseconds, and it covers all six. If three answers arrive at 0, 30 and 250 milliseconds, today gives three calls, while the window gives one at about 100 and another at about 350.

The class already has a Handler bound to the main looper, which is exactly what the delay needs, so I put the new members beside it instead of creating a second one. The flag needs no locking as long as the callbacks arrive on the UI thread. They probably do, because today they touch the adapter directly, and an adapter must not be touched from elsewhere. The redraw itself always runs on the main looper in any case.

The data still goes onto the message the moment the answer arrives; only the notification waits. That matters for lookups that answer straight from memory. loadCacheInfos runs directly after setData in the same UI thread turn, so those details are on the messages before the first layout can happen, and the rows can probably show them at once. The visible trade is that a detail arriving later may appear up to about a tenth of a second after it does today.

A delayed task brings a duty the direct call did not have: it can outlive the screen. onDestroy therefore removes refreshTask from the handler and clears the flag. Answers may still come in afterwards, because nothing here cancels a lookup that has started, so scheduleRefresh does nothing once isDestroyed is true. The same reasoning applies to the block that the loader sends to the UI thread. If the activity is gone by then, installing the groups and starting up to two lookups per message serves nobody, so it returns first.

In initViews there is also a call to loadCacheInfos that does nothing useful. It runs when expandGroups has just been set to an empty list, and the loader replaces that list through runOnUiThread, from a background thread as far as its name suggests. With an empty list the method finds no message. I drop that call so the lookups have one starting point, right after the groups are in place, and I let the comment there say so.

While I am in the switch I flatten it a little. The cases for types 1 and 4 each open a block only to hold a local groupId, and types 2 and 3 are empty cases that do the same as default. Passing the result of AesUtil.getLastField directly makes the blocks unnecessary, and types 2 and 3 fall through to default with the same effect: the sender is loaded and nothing else. Which lookup runs for which type, and with which id, does not change.

Nothing shifts for other code. SearchFileFragement hands the result of getExpandGroups to its own adapter, and the type and contents of that list stay as they are. That adapter is not notified by these callbacks today and still will not be, so search results behave as before in this respect. The class comment and the comment on loadCacheInfos both say that each lookup refreshes the adapter, which stops being true, so both need new wording.

A test should pin down the timing with a controllable main looper and lookups that answer on demand. Several answers inside 100 milliseconds must give exactly one adapter notification, and an answer after that window must give a second one, which proves that the flag is reset. Each detail must be on its message before the notification fires. Destroying the activity with a redraw waiting must give none, an answer after destruction must schedule none, and groups delivered after destruction must start no lookup. One message each of types 0, 1, 2 and 4 would confirm that the flattened switch still asks for the same things.

@@ -3,9 +3,9 @@
  * select up to nine and return them as the result. initViews sets up the pinned-header list, loads
  * the groups on a background thread and adds a search fragment. Non-empty search text hides the
  * list and lets the fragment filter instead. After the groups arrive on the UI thread,
- * loadCacheInfos fills in sender, receiver or group details per message, and each of these lookups
- * refreshes the adapter. selectedMessages is shared between the adapter callbacks, the send button
- * and the result intent.
+ * loadCacheInfos fills in sender, receiver or group details per message. Answers that arrive close
+ * together share one redraw of the list, and closing the screen drops a redraw still waiting.
+ * selectedMessages is shared between the adapter callbacks, the send button and the result intent.
  */
 package com.ixbebex.ZHChat.module.home.innerfile;
 
@@ -152,6 +152,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have been closed while the database was read. Then
+                            // there is no list to fill and no reason to start the lookups.
+                            if(isDestroyed()){
+                                return;
+                            }
                             expandGroups = groups;
                             mAdapter.setData(expandGroups);
                             loadCacheInfos();
@@ -162,7 +167,39 @@
         });
     }
 
+    /**
+     * How long answers from the detail lookups are collected before the list is redrawn for all of
+     * them together.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first answer of a window until its redraw runs. Used only on the UI thread.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the next answer opens a new window.
+            refreshPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Asks for a redraw of the list. The first request starts the delay and later ones join it.
+     * The delay is not restarted, so a steady stream of answers cannot hold the redraw back.
+     */
+    private void scheduleRefresh(){
+        if(refreshPending||isDestroyed()){
+            return;
+        }
+        refreshPending = true;
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
 
 
 
@@ -192,8 +229,8 @@
     /**
      * For each message it always loads the sender. Then, by conversation type: type 0 loads the
      * receiver, type 1 loads a Groupbean, and type 4 loads a GroupHairBean. Other types load
-     * nothing more. Each callback redraws the whole adapter. An empty or null expandGroups does
-     * nothing.
+     * nothing more. Each callback stores its answer on the message at once and asks for a shared
+     * redraw through scheduleRefresh. An empty or null expandGroups does nothing.
      */
     private void loadCacheInfos(){
         if(expandGroups!=null&&expandGroups.size()>0){
@@ -204,7 +241,7 @@
                         @Override
                         public void onCacheLoader(UserInfo userInfo) {
                             message.setSenderInfo(userInfo);
-                            mAdapter.notifyDataSetChanged();
+                            scheduleRefresh();
                         }
                     });
 
@@ -215,42 +252,29 @@
                                 @Override
                                 public void onCacheLoader(UserInfo userInfo) {
                                     message.setRecriverInfo(userInfo);
-                                    mAdapter.notifyDataSetChanged();
+                                    scheduleRefresh();
                                 }
                             });
                             break;
+                        // For both group types the group id is the last field of the message's
+                        // local conversation ID.
                         case 1:
-                        {
-                            // The group id is the last field of the message's local conversation
-                            // ID.
-                            final String groupId = AesUtil.getLastField(message.getLocalconversationID());
-                            GroupCache.getInstance(context).loadGroupOrFetch(groupId, new CacheLoadListener<Groupbean>() {
+                            GroupCache.getInstance(context).loadGroupOrFetch(AesUtil.getLastField(message.getLocalconversationID()), new CacheLoadListener<Groupbean>() {
                                 @Override
                                 public void onCacheLoader(Groupbean groupbean) {
                                     message.setGroupbean(groupbean);
-                                    mAdapter.notifyDataSetChanged();
+                                    scheduleRefresh();
                                 }
                             });
-
-                        }
-
-                            break;
-
-                        case 2:
-                            break;
-                        case 3:
                             break;
                         case 4:
-                        {
-                            final String groupId = AesUtil.getLastField(message.getLocalconversationID());
-                            GroupHairCache.getInstance(context).getGroup(groupId, new CacheLoadListener<GroupHairBean>() {
+                            GroupHairCache.getInstance(context).getGroup(AesUtil.getLastField(message.getLocalconversationID()), new CacheLoadListener<GroupHairBean>() {
                                 @Override
                                 public void onCacheLoader(GroupHairBean groupHairBean) {
                                     message.setGroupHairBean(groupHairBean);
-                                    mAdapter.notifyDataSetChanged();
+                                    scheduleRefresh();
                                 }
                             });
-                        }
                             break;
                         default:
                             break;
@@ -285,6 +309,17 @@
     @Override
     protected int setContentView() {
         return R.layout.activity_chatmessage_file;
+    }
+
+    /**
+     * Drops a redraw that is still waiting. Lookups that answer later only store their data,
+     * because scheduleRefresh does nothing once the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.file_seatch_hint_view, R.id.create_group_search_delete_icon, R.id.file_send_btn,R.id.file_back_view})
@@ -320,15 +355,12 @@
         mRecyclerView.addItemDecoration(new PinnedHeaderDecoration());
         mAdapter = new ChatFileAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        // Empty until loadFileGroups replaces it on the UI thread.
+        // Empty until loadFileGroups replaces it on the UI thread, which is also where the detail
+        // lookups start.
         expandGroups = new ArrayList<>();
         loadFileGroups();
 
         addSearchFragment();
-
-
-        //缓存信息
-        loadCacheInfos();
 
         updateSendButton();
 
